When someone opens a post for editing and leaves without touching anything, the screen still asks them to confirm, although there is nothing to lose. The question should appear only when leaving would discard something: text that differs from the loaded post, or an image the user has removed or replaced. With no such changes, both the back key and the close button should leave at once and report a cancelled result. Image changes must still count after the system recreates the screen. When there are changes, the confirmation works as it does today.

Today onBackPressed builds an AlertPopupDialogFragment as its very first step. The comment above it says that both the back key and tvClose lead there, and that only the positive button leaves. Nothing looks at the state of the post, so a user who opens a post just to read it gets the same question as one who has rewritten it. A confirmation that appears every time also loses its value as a warning, because people learn to dismiss it without reading.

What is missing is an answer to the question "would leaving lose anything?". A post has two editable parts here, the text in edtPost and the image, so the answer has to cover both. I put it in a small private function, and onBackPressed consults it before building the dialog. If nothing has changed, the method sets RESULT_CANCELED, finishes and returns, because leaving without saving is a cancellation for whoever opened the screen.

For the text, I compare edtPost with viewModel.originalContent, which probably holds the post text as it was loaded. A comparison is better than a flag set by the text listener, because filling the field from code would also trigger such a listener and mark an untouched post as edited. A comparison also recognises a change that the user has undone by hand. While originalContent has no value, I treat it as an empty string, so leaving before the post has loaded needs no confirmation unless something has already been typed.

The image needs a different approach. The list in viewModel.imageUrls changes when the user edits it, but probably also when the post loads, and nothing in the values tells those two cases apart. Taking a snapshot of the first list would therefore risk recording an empty one from before loading. The user, however, changes the image in only two ways: the click on btnRemoveImage and a successful crop. I set a flag called imageEdited in both places. In the crop branch I set it inside the imageStream check, right before clearImages, so a crop whose file cannot be opened does not count as a change.

The flag has to survive recreation of the activity. The orientation code in onCreate does not force portrait on API level 26, so a rotation can recreate the screen there, and other configuration changes may do so as well. The view model normally outlives such a recreation, whereas a plain field in the activity starts again at false. Without saved state, a removed image could then be dropped without any question. I therefore write the flag in onSaveInstanceState and read it back directly after super.onCreate.

Take a loaded post with the text "Hello". Pressing back immediately shows the dialog today; with the change, "Hello" equals "Hello", imageEdited is false, and the screen closes. If the user types "Hello!", the two strings differ and the dialog appears as before. If the user then deletes the exclamation mark, the strings match again and back closes the screen at once. If the text stays "Hello" but the image has been removed, the flag is true and the dialog still appears.

Where the answer is uncertain, I prefer to ask once too often. The flag never goes back to false, so replacing an image with an identical picture still counts as a change. If the process is killed and the post is loaded afresh, the restored flag may cause a question that was not strictly needed. Both cases cost one extra tap, whereas the opposite mistake would lose work.

Tests should pin down that back on an untouched post finishes with RESULT_CANCELED and shows no dialog, and that a text difference, a removal and a completed crop each bring the dialog up. One more should remove the image, recreate the activity and check that back still asks. The comment on onBackPressed also needs rewording, since the positive button is no longer the only way out.

@@ -43,7 +43,17 @@
         return ActivityCreatePostBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val STATE_IMAGE_EDITED = "imageEdited"
+    }
+
     val viewModel by lazy { ViewModelProvider(this).get(EditPostViewModel::class.java) }
+
+    /**
+     * True once the user has removed or replaced the image. It is set by those two actions rather
+     * than derived from imageUrls, whose values do not tell a user's change from a load.
+     */
+    private var imageEdited = false
 
     private val permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
     /**
@@ -62,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageEdited = savedInstanceState?.getBoolean(STATE_IMAGE_EDITED) ?: false
         // Portrait is forced on every API level except 26 (O).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -151,6 +162,7 @@
             showPhotoSelectPopup()
         }
         binding.btnRemoveImage.setOnClickListener {
+            imageEdited = true
             viewModel.clearImages()
         }
         binding.ivComment.setOnClickListener {
@@ -209,10 +221,33 @@
     }
 
     /**
-     * Both the back key and tvClose lead here. Only the positive button leaves; the negative one
-     * just dismisses the dialog.
+     * Keeps imageEdited across recreation, since the view model may still hold the edited images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_EDITED, imageEdited)
+    }
+
+    /**
+     * Until the post has loaded, its original text counts as empty, so only typed text or an image
+     * change makes this true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val originalText = viewModel.originalContent.value ?: ""
+        return imageEdited || binding.edtPost.text.toString() != originalText
+    }
+
+    /**
+     * Both the back key and tvClose lead here. Without unsaved changes the screen closes at once.
+     * Otherwise a dialog asks first: its positive button leaves, the negative one just dismisses
+     * the dialog.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         AlertPopupDialogFragment.Builder(this)
             .setMessage(getString(R.string.editpost_cancel_title))
             .setPositiveButton(R.string.confirm) { _, _ ->
@@ -259,6 +294,7 @@
                     val imageStream = contentResolver.openInputStream(output)
                     val imageName = FileUtils.getFileName(this, output)
                     if (imageStream != null) {
+                        imageEdited = true
                         // Clearing first keeps at most the single newly cropped image.
                         viewModel.clearImages()
                         // The file name is the current millis plus the last dot-separated part of
